A formula wider than the space its layout is given is cut off: an exact width leaves the root at full size and clips the overflow, and an at-most width is simply exceeded. For read-only results in lists and dialogs, the reader loses part of the expression.

Let callers opt in to having such a formula drawn smaller so that it fits the offered width. They should choose how small it may get, so it stays readable. Taps must still land on the right symbol. Layouts being edited by the activity stay full size, and layouts that do not opt in behave as today.

The measuring code treats the width it is offered in only one way. If the spec is exact, the measured width becomes widthSize, whatever the content needs. If it is AT_MOST or UNSPECIFIED, the computed content width stands, so an at-most limit is ignored. In neither case does anything adapt the formula to the space, and a wide one ends up cut off or wider than its parent allowed.

Take a root 1000 wide and 200 high, an exact width of 500, and 20 pixels of total horizontal padding. Today the view measures 500 wide, its height is 200 plus topBottomPadding, and the root still gets margins spanning the full 1000. About half of the formula falls outside the view. With centering on it is worse in a way, because left_p becomes (500 - 1000) / 2 = -250 and both ends are lost. With an at-most limit of 500, the view reports its computed width, which is more than the parent offered.

What I want is a scale factor that belongs to the view and not to the tree. The tree keeps its own measured sizes and margins, and the view applies the factor when it reports its height, positions the root, paints, and converts a tap. The alternative is to lower the text size inside the views and remeasure, but that means a measuring loop until the width fits, and it changes a tree that other code may hold through getHorizontalLayout. One multiplication at the view's boundary is much smaller and easy to undo.

The option is a single method taking the smallest allowed scale. I store it as minFitScale with a default of 1, which means never shrink, so no separate boolean is needed and every existing caller keeps today's behaviour. Values above 1 are clamped to 1, because this feature must never enlarge anything. Passing 1 later turns shrinking off again. The method requests a layout and a redraw, so it also works on a view that is already on screen.

The factor is worked out during measuring, because that is where the offered width is known. With a floor of 0.4, the example has 480 pixels available, so the factor is 480 / 1000 = 0.48. The measured width is 500 and the height is 96 plus topBottomPadding. When centered, the scaled width is 480, so left_p is 10 and the formula sits evenly between the edges. An at-most limit of 500 gives the same result, since a shrunk layout takes widthSize there too.

The floor matters. With a floor of 0.6 the same formula is drawn at 0.6, takes 600 pixels and is still cut off, with a centered left_p of -50. That is a deliberate trade: the caller has said that anything smaller is unreadable, and 0.6 still shows more than full size does. I don't try to be clever about overflow beyond that point.

Several conditions keep the factor at 1. An UNSPECIFIED width offers no limit to fit into. An available width of zero or less would give a useless ratio, and with a floor of zero it could even lead to dividing a tap by zero, so it is excluded. Content that already fits is never touched. Because the ratio is only computed when the root is wider than a positive available width, the factor is always positive.

Attached layouts are excluded as well. The activity takes part in placing things there, since onLayout hands the highlighting over to it when attached is set, and its cursor positions are probably computed in unscaled coordinates. Shrinking the formula under cursors that don't know about the factor would put them in the wrong place. So a shrunk layout returns to full size at its next measure once it is attached, and shrinks again after it is detached. That is a visible jump, but editing at full size is probably what the user wants anyway.

Painting needs one extra call. The canvas is already translated to the root's margins before the clip, so scaling directly after that translate makes the clip, the overlay and all descendants work in the root's own coordinates. That is also why setMargins must keep the unscaled width and height: shrinking those as well would risk applying the factor twice. At a factor of 1 the scale call has no effect.

Taps are the easy part to forget. The present code subtracts the root's margins from downX and downY and passes the result on, which is only right at full size. In the centered example, a tap at x 250 gives 240 after the subtraction alone, but the symbol under the finger is at 240 / 0.48 = 500 in the root. Dividing after the subtraction fixes that for editable layouts that are not attached yet. The slop test compares screen distances, so it stays as it is.

When the factor changes without the view's size changing, nothing guarantees a redraw, so I invalidate the view whenever a new value is stored. One thing still has to be checked: if views inside the tree invalidate partial rectangles through the layout, those rectangles are probably unscaled. For read-only formulas that should hardly matter, and attached ones are always at full size. WorkspaceActivity and HelpDialogFragment both use layouts with editing disabled, and those are the natural first users.

A test should pin down the default first: without opting in, an exact 500 and an at-most 500 measure as they do now. Then the 0.48 case with its height and centered margin, the same under an at-most spec, the floor at 0.6, an unspecified width, and an attached layout staying at full size. A tap test with an editable, shrunk layout should confirm that the root receives 500 for the tap at 250.

@@ -61,6 +61,13 @@
     private Paint paint = new Paint();
     private boolean centered = false;
     /**
+     * minFitScale is the smallest scale the content may be shrunk to, with 1 meaning it is never
+     * shrunk; fitScale is the scale chosen by the last onMeasure. The tree itself always keeps its
+     * full size: fitScale only applies where the root meets this view.
+     */
+    private float minFitScale = 1f,
+                  fitScale = 1f;
+    /**
      * wrapWidth comes from setWrapWidth; lastWrapWidth is the content width last passed to
      * updateWrapWidth, with -1 meaning no wrapping.
      */
@@ -140,13 +147,15 @@
             width = getSuggestedMinimumWidth();
         }
 
-        // Only an exact spec overrides the content width; AT_MOST and UNSPECIFIED keep the
-        // computed width.
-        if ( widthMode == MeasureSpec.EXACTLY ) {
+        boolean shrunk = updateFitScale( widthMode, widthSize - leftRightPadding );
+
+        // An exact spec overrides the content width, and so does AT_MOST once the content is
+        // shrunk to fit it; otherwise AT_MOST and UNSPECIFIED keep the computed width.
+        if ( shrunk || ( widthMode == MeasureSpec.EXACTLY ) ) {
             width = widthSize;
         }
 
-        int height = rootLayout.getHeight() + topBottomPadding;
+        int height = scaleToFit( rootLayout.getHeight() ) + topBottomPadding;
         if ( height < getSuggestedMinimumHeight() ) {
             height = getSuggestedMinimumHeight();
         }
@@ -326,14 +335,16 @@
                 top_p = (int) ( scaleFactor * 0.1f * MathRow.baseSize + 0.5f );
 
             // Centering ignores the attached margin and left padding: a measured width of 500 and
-            // a root width of 300 give a left margin of 100. Otherwise the root sits after the
-            // attached margin, the vertical margin and the left padding.
+            // a root width of 300, as drawn, give a left margin of 100. Otherwise the root sits
+            // after the attached margin, the vertical margin and the left padding.
             if ( centered ) {
-                left_p = ( getMeasuredWidth() - rootLayout.getWidth() ) / 2;
+                left_p = ( getMeasuredWidth() - scaleToFit( rootLayout.getWidth() ) ) / 2;
             } else {
                 left_p += top_p + getPaddingLeft();
             }
 
+            // The root keeps its unscaled size here, since onDraw scales the canvas after moving
+            // to the root's left and top margins.
             rootLayout.setMargins( left_p, top_p, left_p + rootLayout.getWidth(), top_p + rootLayout.getHeight() );
 
             if ( attached ) {
@@ -412,6 +423,8 @@
         // children are drawn, and the root's save is restored when the walk ends.
         canvasSaveStack.add( canvas.save() );
         canvas.translate( rootLayout.getMarginLeft(), rootLayout.getMarginTop() );
+        // From here on everything is drawn in the root's own, unscaled coordinates.
+        canvas.scale( fitScale, fitScale );
         canvas.clipRect( 0, 0, rootLayout.getOuterWidth(), rootLayout.getOuterHeight() );
         int overlayColor = currentComposite.getOverlayColor();
         if ( overlayColor != 0 ) {
@@ -529,9 +542,10 @@
                         BaseCalculatorActivity baseCalc = (BaseCalculatorActivity) getContext();
 
                         // The tap point is converted into the root's coordinates by subtracting
-                        // the root's margins.
+                        // the root's margins and undoing the scale it is drawn at.
                         if ( editable ) {
-                            rootLayout.onTouch( downX - rootLayout.getMarginLeft(), downY - rootLayout.getMarginTop() );
+                            rootLayout.onTouch( ( downX - rootLayout.getMarginLeft() ) / fitScale,
+                                                ( downY - rootLayout.getMarginTop() ) / fitScale );
                         } else if ( baseCalc.getSelectedLayout() != null ) {
                             baseCalc.clearEditor();
                         } else if ( clickListener != null ) {
@@ -629,6 +643,47 @@
 
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Lets content wider than the offered width be drawn smaller so that it fits, but never below
+     * smallestScale; content that would need a smaller scale is still cut off. A smallestScale of
+     * 1 or more turns shrinking off. Attached layouts always keep their full size.
+     */
+    public final void enableShrinkToFit( float smallestScale ) {
+        minFitScale = Math.min( smallestScale, 1f );
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Chooses fitScale for the root's current width and returns whether the content is shrunk.
+     */
+    private boolean updateFitScale( int widthMode, int availableWidth ) {
+        int rootWidth = rootLayout.getWidth();
+        float newScale = 1f;
+
+        if ( !attached &&
+             ( minFitScale < 1f ) &&
+             ( widthMode != MeasureSpec.UNSPECIFIED ) &&
+             ( availableWidth > 0 ) &&
+             ( rootWidth > availableWidth ) ) {
+
+            newScale = Math.max( minFitScale, (float) availableWidth / rootWidth );
+        }
+
+        // The view's size may stay the same while the scale changes, so ask for the redraw here.
+        if ( newScale != fitScale ) {
+            fitScale = newScale;
+            invalidate();
+        }
+
+        return newScale < 1f;
+    }
+
+    private int scaleToFit( int size ) {
+        return (int) ( size * fitScale + 0.5f );
     }
 
     public final void enableCentering() {
